The splash screen reports "click_home_or_task_on_splash" for every close-system-dialogs broadcast that arrives at any point between creation and destruction. That includes screen lock, the power menu, other dialogs closing, broadcasts without a reason, and broadcasts that arrive while another activity covers the splash. The numbers therefore overstate how often users leave the splash with home or recents. The event should fire only for a home or recent-apps press while the splash is actually started. Separately, coming back to the splash from home, recents or a dialog should leave it fullscreen again with the navigation bar hidden.

Today the activity registers its HomeKeyReceiver in onCreate and unregisters it in onDestroy. For the whole of that span, every Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast reaches onReceive, and onReceive reports the analytics event with whatever "reason" extra it finds. The comment there says outright that null goes through as well. The event name speaks of home or task (recents), but the system sends this one action for many things: the screen turning off, the power menu opening, a notification being tapped, and other dialogs being dismissed. Those all land in the same event with reason values the dashboards were never meant to count.

The second source of noise is timing. The receiver stays registered while the splash is stopped. A typical case is an ad landing page or the main screen being started on top of the splash before it finishes. In that case a home press made from the covering screen is still recorded with "from" set to the splash subclass name. adShown is read at that moment, so it may describe a state the user never saw. Attributing that press to the splash is simply wrong.

I want two filters inside onReceive. The first checks that the activity is between onStart and onStop. The second checks that the reason is either "homekey" or "recentapps". These are the two values the platform uses for the home key or home gesture and for opening recent apps, which is exactly what the event name claims to measure. I will keep them as constants next to EXTRA_REASON in the receiver, and put the check in a small instance method there. An inner non-static class cannot hold a static method in this Java level, but compile-time String constants are fine.

The obvious alternative for the lifecycle part is to move registration to onResume and unregister in onPause. I am deliberately not doing that. When home is pressed, the broadcast and the pause of the splash are both headed for the main thread at about the same time. If onPause runs first and unregisters, the pending delivery is dropped, and exactly the press we care about is lost. onStop comes much later, after the home screen is already showing. A boolean that is true between onStart and onStop therefore lets the home broadcast through reliably, while still rejecting broadcasts that arrive once the splash is covered or in the background. Registration stays in onCreate and unregistration in onDestroy, so registerHomeKeyReceiver, unregisterHomeKeyReceiver and the nulling of mHomeReceiver keep their current behaviour.

The flag is written from onStart and onStop, and onReceive reads it. A receiver registered without a handler runs on the main thread, so all three run there and no synchronisation is needed. I set the flag after super.onStart() and clear it before super.onStop(). That way a subclass doing work in its own overrides sees the receiver already in the right state.

Here is what one broadcast gives today and after the change. With reason "homekey" while the splash is started and isAdShown() false, both versions report reason "homekey", from the subclass simple name, and adShown "0". With reason "lock" while started, the current code reports an event with reason "lock"; the new code returns without reporting. With reason "homekey" while a landing page sits on top of the splash, the current code reports it as a splash event; the new code ignores it because the flag is false. A broadcast without the extra currently produces an event with a null reason. Afterwards it produces nothing, because null matches neither constant. The filter uses constant.equals(reason), so a null reason needs no extra branch.

This is a visible change for whoever reads the data. Event volume drops, and reason only ever holds "homekey" or "recentapps". The event name and the three parameter names stay exactly as they are, so nothing downstream has to be re-mapped. The comment claiming a null reason is passed through becomes false, so I replace it with comments explaining both early returns. The header comment also has to change: it currently promises an event for every broadcast while the screen exists.

The second half is about returning to the splash. The immersive flags are applied in onCreate. They are re-applied only when the visibility listener sees the value drop to exactly 0. When the user goes home and comes back, or a dialog such as an ad SDK prompt closes over the splash, the window regains focus. Nothing then re-asserts the flags, so the bars can stay visible over the splash. Overriding onWindowFocusChanged and calling hideNavigationBar when hasFocus is true covers all of these. Focus returns in every one of those cases, which makes it a better hook than onResume, since a dialog closing does not resume the activity. I leave the visibility listener as it is; it keeps handling the swipe case it already handles.

hideNavigationBar keeps its own version check, so on devices below KitKat the new focus hook does nothing, just as onCreate does nothing there today. Calling it repeatedly on each focus gain is harmless, because setting the same flags again is idempotent. The first focus gain after onCreate applies flags that are already set, which costs nothing.

For subclasses, the known ones override onCreate and isAdShown and call super.onCreate. Neither contract changes: the receiver is still registered by super.onCreate, and isAdShown is still read at broadcast time, so its doc comment stays accurate. If a subclass probably overrides onStart, onStop or onWindowFocusChanged without calling super, the new behaviour would be bypassed. That is worth checking, though both subclasses extend this base precisely to inherit this behaviour. The "from" value is still the runtime simple class name, unchanged.

A test should send close-system-dialogs intents to a started splash. Reasons "homekey" and "recentapps" must each produce one event with the matching reason and adShown value. Reasons "lock", "globalactions" and a missing extra must produce none. After moving the activity to the stopped state, a "homekey" broadcast must produce nothing, and a return to started must make it count again. For the immersive part, a test should clear the decor view's system UI visibility, deliver a focus gain, and assert that the six flags are set again on KitKat and above. A focus loss must leave the visibility untouched.

Concretely, the work touches the header comment, the end of onCreate where the focus override goes, the receiver's constants, the body of onReceive with the new helper, the field area where the started flag sits beside mHomeReceiver, and the lifecycle methods just before onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Keeps a splash screen fullscreen with the navigation bar hidden, and reports an analytics event
- * each time a close-system-dialogs broadcast arrives while the screen exists. onCreate applies the
- * immersive flags, re-applies them whenever system UI visibility drops back to 0, and registers a
- * receiver that onDestroy unregisters. Subclasses supply isAdShown, which each event carries as
- * "1" or "0".
+ * each time the user presses home or opens recent apps while the screen is started. onCreate
+ * applies the immersive flags, re-applies them whenever system UI visibility drops back to 0, and
+ * registers a receiver that onDestroy unregisters. The flags are also re-applied whenever the
+ * window regains focus, so coming back to the splash restores the immersive layout.
+ * Close-system-dialogs broadcasts with any other reason, or arriving while the screen is stopped,
+ * are ignored. Subclasses supply isAdShown, which each event carries as "1" or "0".
  */
 package app.splash;
 
@@ -57,8 +59,21 @@
         registerHomeKeyReceiver();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from home or recents, or a dialog closing over the splash, gives the window
+        // focus back with the bars possibly visible; the flags are set again so it stays
+        // fullscreen.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
     class HomeKeyReceiver extends BroadcastReceiver {
         private static final String EXTRA_REASON = "reason";//原因
+        private static final String REASON_HOME_KEY = "homekey";
+        private static final String REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,15 +81,30 @@
             // The filter registers only this action, so in practice every delivered intent passes
             // this check.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The reason extra is passed to the event as read, including null when the
-                // broadcast carries none.
+                // Broadcasts that arrive while the splash is stopped come from whatever covers it,
+                // so they say nothing about the user leaving the splash.
+                if (!mStarted) {
+                    return;
+                }
+                // The same action is sent for screen lock, the power menu and other dialogs
+                // closing; only the home key and the recent-apps key count as leaving the splash.
                 String reason = intent.getStringExtra(EXTRA_REASON);
+                if (!isTrackedReason(reason)) {
+                    return;
+                }
                 UmengEventBuilder.of("click_home_or_task_on_splash")
                         .addParam("reason", reason)
                         .addParam("from", BaseSplashActivity.this.getClass().getSimpleName())
                         .addParam("adShown", isAdShown() ? "1" : "0")
                         .report();
             }
+        }
+
+        /**
+         * A missing reason matches neither value and is therefore not tracked.
+         */
+        private boolean isTrackedReason(@Nullable String reason) {
+            return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
         }
     }
 
@@ -83,6 +113,13 @@
      * unregister call does nothing.
      */
     private HomeKeyReceiver mHomeReceiver;
+
+    /**
+     * True between onStart and onStop; the receiver ignores broadcasts outside that span. The
+     * receiver itself stays registered from onCreate to onDestroy so a home broadcast racing with
+     * onPause is still delivered.
+     */
+    private boolean mStarted;
 
     private void registerHomeKeyReceiver() {
         mHomeReceiver = new HomeKeyReceiver();
@@ -98,6 +135,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
